When the wall server's reply for a comment leaves out like_count or is_liked, the stored comment gets 0 and false, even when its liked list names several users, the current user among them. The comment view then shows no likes and a "like" state for a comment the user has already liked. When the server does not send those values, they should be worked out from the liked list. Callers should also be able to ask whether a given user appears in a comment's liked list without parsing the JSON themselves.

Every comment the app stores passes through bind(JSONObject). fetch does this for each entry of a post's comments, and the shared SAVE reply does it for the comment that like_comment and unlike_comment send back. Three fields are required and read with getString. The rest use opt calls with fallbacks. The like state is read as optBoolean("is_liked"), optInt("like_count") and optString("liked", "[]"), and each is read on its own. Nothing checks that the three agree.

That is the gap. The field comment says liked is a JSON array of objects with user_id and name, so liked already holds everything needed to derive the other two. A reply that carries liked but leaves out the counts still gets like_count 0 and is_liked false. Those values are saved, and the adapter reads them back through bind(Cursor). It sets the like count text from comment.like_count, chooses unlike or like from comment.is_liked, and passes comment.liked to showUsers. The same row can therefore list two likers while showing a zero count and a like button that sends a second like.

Here is an example. A reply has comment_id "7", post_id "3", created_by "u1" and a liked string holding two entries, user_id "u2" and user_id "u9". It has no like_count and no is_liked, and the current wall user is "u9". Today the stored row has like_count 0 and is_liked false. With the change it has like_count 2 and is_liked true. If the same reply also carried like_count 5 and is_liked false, both values would be kept as they are. The server stays the authority whenever it answers.

I use has() as the test and do not compare against the fallback. optInt cannot tell a real 0 from a missing key, and optBoolean cannot tell a real false from one. Comparing against the fallback would overrule a server that truly says 0 or false. With has(), a key that is present keeps today's exact reading, including a JSON null, which still yields 0 or false. Only an absent key goes to the liked list. The count is the array length. is_liked is true when an entry's user_id equals OutputWallConfig.getInstance().getUserid(), the same id permissionToDelete already compares against.

Parsing needs care because bind runs inside request. A JSONException thrown there stops the whole reply. In fetch that would drop every later comment of the post. A liked value that is not valid JSON must never cause that. So I add a small static parseLiked that returns null on a JSONException or a null string. The callers treat null as nobody: count 0, not liked. That matches today's fallbacks exactly, so a malformed liked string behaves as it does now. Entries are read with optJSONObject and optString("user_id", null). A non-object entry, or one without user_id, just fails to match and throws nothing. A numeric user_id is converted to its string form by optString, so it still compares.

The membership test also works on its own. The adapter passes the raw liked string to showUsers, and any caller that wants to know whether someone is among the likers would otherwise parse it again. I make it a public isLikedBy(user_id) that reads the object's own liked field. bind then sets liked before it calls isLikedBy. It also works on comments loaded with bind(Cursor), where getString may return null for the column. parseLiked covers that case, and a null user_id simply returns false.

I considered another route: setting like_count and is_liked locally in like() and unlike() before the request. The server's reply replaces the row through SAVE anyway. While a request runs, the comment_id sits in likeCollection, and the adapter already checks containsInLikeCollection. So the gap is not the in-between moment. It is that a reply's own fields can contradict each other. Another option would be to always derive the values from liked and ignore the server. That would throw away a like_count the server may compute some other way, so explicit values stay authoritative.

Nothing else about the stored format changes. save writes the same columns with the same types, bind(Cursor) reads them as before, and the request actions and arguments are untouched. The adapter's calls to like, unlike, deleterequest, permissionToDelete and the public fields all compile and behave the same. They just see consistent values when the server omits the counts. Some comments become false or incomplete and need mending: the class header, the liked field comment, the bind comment that lists "false, 0" among the fallbacks, and the like() comment that says like_count and is_liked come from the server.

A test should pin down four cases. First, a reply without like_count or is_liked whose liked names the current user gives the array length and true. Second, the same reply with explicit like_count 0 and is_liked false keeps 0 and false. Third, a liked value such as "oops" gives 0 and false and does not throw, so fetch still saves the following comments. Fourth, isLikedBy returns false for null, for a missing user_id, and for an entry that is a plain string.

@@ -3,7 +3,9 @@
  * and server actions. Server calls go through Model.request. fetch stores every comment of a post,
  * like and unlike store the comment the server sends back, and deleterequest removes the local row
  * only after the server replies. While a like or unlike runs, its comment_id sits in
- * likeCollection, which containsInLikeCollection exposes.
+ * likeCollection, which containsInLikeCollection exposes. A reply that leaves out like_count or
+ * is_liked has them worked out from its liked list, and isLikedBy answers whether a given user
+ * is in that list.
  */
 package database.models;
 
@@ -48,7 +50,8 @@
     public String created_date = "";
     public boolean is_liked;
     public int like_count;
-    // JSON array of {"user_id", "name"}
+    // JSON array of {"user_id", "name"}; isLikedBy searches it. A value that does not parse as an
+    // array counts as nobody.
     public String liked = "[]";
 
     public static Comment getInstance() {
@@ -57,6 +60,17 @@
 
     public static boolean containsInLikeCollection(String comment_id) {
         return likeCollection.contains(comment_id);
+    }
+
+    // null when liked is missing or not a JSON array, so a bad value never stops a reply
+    private static JSONArray parseLiked(String liked) {
+        if (liked == null)
+            return null;
+        try {
+            return new JSONArray(liked);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,17 +104,27 @@
     @Override
     public void bind(JSONObject jsonObject) throws JSONException {
         // comment_id, post_id and created_by are required: a missing one throws JSONException,
-        // which stops the reply inside request. The other fields fall back to "", false, 0 or
-        // "[]".
+        // which stops the reply inside request. name, message and created_date fall back to ""
+        // and liked to "[]".
         comment_id = jsonObject.getString("comment_id");
         post_id = jsonObject.getString("post_id");
         name = jsonObject.optString("name");
         message = jsonObject.optString("message");
         created_by = jsonObject.getString("created_by");
         created_date = jsonObject.optString("created_date");
-        is_liked = jsonObject.optBoolean("is_liked");
-        like_count = jsonObject.optInt("like_count");
         liked = jsonObject.optString("liked", "[]");
+        // When the reply leaves out like_count or is_liked, they come from the liked list so the
+        // stored row agrees with it. A value the server does send is kept as it is.
+        if (jsonObject.has("like_count")) {
+            like_count = jsonObject.optInt("like_count");
+        } else {
+            JSONArray users = parseLiked(liked);
+            like_count = users == null ? 0 : users.length();
+        }
+        if (jsonObject.has("is_liked"))
+            is_liked = jsonObject.optBoolean("is_liked");
+        else
+            is_liked = isLikedBy(OutputWallConfig.getInstance().getUserid());
     }
 
     @Override
@@ -145,10 +169,26 @@
         return created_by.equals(OutputWallConfig.getInstance().getUserid());
     }
 
+    /**
+     * True when user_id appears in the liked list. A liked value that is not a JSON array, or an
+     * entry without a user_id, counts as no match.
+     */
+    public boolean isLikedBy(String user_id) {
+        JSONArray users = parseLiked(liked);
+        if (users == null || user_id == null)
+            return false;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && user_id.equals(user.optString("user_id", null)))
+                return true;
+        }
+        return false;
+    }
+
     public void like() {
         // comment_id is the pending key, so repeat taps can be checked while this runs. The
         // server's reply replaces the stored comment, giving like_count and is_liked from the
-        // server.
+        // server, or from its liked list when the reply leaves them out.
         request("like_comment", likeCollection, comment_id, SAVE, "comment_id", comment_id);
     }
 
